Saved delivery addresses do not always carry every part. When the address list leaves out a field, such as the county, the bean returns null for it. Every screen that shows an address joins the parts as text, so the user sees the word "null" in the address picker, on the product screens and on the order confirmation. The text parts of an address should read back as empty text when they are missing. The stored values and what gets parcelled should stay the same, so nothing that round-trips the bean changes.

The bean holds six text parts of a delivery address and an int flag. Each text getter simply returns its field, and none of the fields has an initial value. When the address list is turned into beans with JSON.parseArray, a setter only runs for a key that is present. A key the server leaves out, or sends as JSON null, therefore leaves the field at null. A bean made with the no-argument constructor and only partly filled through the setters ends up the same way.

That null does not stay inside the bean. The code that shows addresses builds the display text by plain concatenation. The bottom sheet item joins province, city, county and detail with spaces. The order confirmation line does the same after the name and phone. One product screen appends the four parts with no separator at all. In Java, concatenating a null String gives the four letters "null". So a missing part turns straight into visible text in every one of these places.

Here is a concrete case. An address comes back with PROVINCE "Guangdong", CITY "Shenzhen", ADDRESS "Road 1" and no COUNTY key. Today getCOUNTY() returns null. The bottom sheet then reads "Guangdong Shenzhen null Road 1", and the product screen shows "GuangdongShenzhennullRoad 1". If getCOUNTY() returns empty text instead, the bottom sheet reads "Guangdong Shenzhen  Road 1", with a doubled space where the county would go, and the product screen reads "GuangdongShenzhenRoad 1". The doubled space is harmless, and it is the callers' separator choice, so I leave it alone.

The cure could go in several places, and I want the one that touches the least shared behaviour. One option is to give every field an initial value of "" and make the setters swap null for "". That changes what the bean stores. It also changes what the Parcel carries, because writeToParcel writes the raw fields. A bean that used to parcel a null would then parcel an empty string, and its stored state would no longer say whether the server sent nothing. Another option is to fix each caller. That means four screens today, and every future screen has to remember it again. The bean already knows which of its parts are text, so I put the fix in the getters and leave the fields as they are.

Concretely, each of the six String getters returns its field through one small private static helper that maps null to "". The fields, the setters, writeToParcel and the Parcel constructor stay as they are. So a null still goes through writeString as null and comes back from readString as null. On the far side, the getters still turn it into empty text. The parcelled layout, the field order and the seven values in it are exactly what they were. Nothing that reads an older parcel of this class is affected.

I make the helper private and static. It is not part of the bean's public surface, and its name does not begin with "get" or "is", so a JSON library that looks for bean properties through accessors will not mistake it for one. It takes no instance state, which keeps it honest about doing nothing but the null mapping. A value the server sends as "" comes back as "", and a value it sends as "  " comes back as "  ". I deliberately do not trim or rewrite real content.

ISDEFAULT is untouched. It is an int, so a missing key already leaves it at 0, which reads as "not default". That matches how the class describes the flag, and there is no text to print wrongly.

There is one side of this I have to keep an eye on. JSON libraries that serialize through getters will now see "" where they used to see null. If some code turns this bean back into JSON, a missing part would then be written as an empty string where it used to be left out. The request for ReceiverAdd is probably built from the form inputs rather than from a serialized bean, but that still has to be checked before relying on it. Deserialization is not affected, because it goes through the setters, and those do not change.

Each getter also gets a short doc comment. The comment says that a part the server sent without a value reads as empty text, and that the stored field keeps the null. With that written down, nobody later "simplifies" a getter back to a bare return without seeing why it is there. The header comment still says the class holds one address in plain getters and setters. That stays true enough, because the getters add no new state.

The existing comments stay correct. The comment in writeToParcel still describes six strings followed by the int in matching order. The constructor comment about reading in write order is still accurate, since neither method changes. The class javadoc about ReceiverFilter, ReceiverAdd and the default flag is also unaffected.

For callers, every line that uses this bean still compiles and keeps its types. What changes is only the value a getter returns when its part is missing: empty text instead of null. That is exactly the difference the task asks for. The order confirmation still tests the bean itself for null to decide whether an address is chosen at all, and that check does not depend on the getters.

A test should pin down five things. First, parse a JSON object with one key missing, for example COUNTY, and assert that getCOUNTY() returns "" and not null. Second, for the same object, confirm the other parts come back unchanged. Third, a bean made by the empty constructor should return "" from all six text getters and 0 from getISDEFAULT(). Fourth, write a bean with a null part to a Parcel, reset the data position, rebuild it through CREATOR, and check two things: the field order still lines up, with ADDRESS still holding its own value, and the missing part again reads as "". Fifth, a part explicitly set to " " should still read back as " ".

@@ -25,48 +25,79 @@
      */
     private int ISDEFAULT;
 
+    /**
+     * The receiver's name, or empty text when the server sent none; the field itself keeps null.
+     */
     public String getNAME() {
-        return NAME;
+        return orEmpty(NAME);
     }
 
     public void setNAME(String NAME) {
         this.NAME = NAME;
     }
 
+    /**
+     * The receiver's phone number, or empty text when the server sent none; the field itself
+     * keeps null.
+     */
     public String getPHONENO() {
-        return PHONENO;
+        return orEmpty(PHONENO);
     }
 
     public void setPHONENO(String PHONENO) {
         this.PHONENO = PHONENO;
     }
 
+    /**
+     * The province part, or empty text when the server sent none, so joined address text never
+     * shows "null"; the field itself keeps null.
+     */
     public String getPROVINCE() {
-        return PROVINCE;
+        return orEmpty(PROVINCE);
     }
 
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
     }
 
+    /**
+     * The city part, or empty text when the server sent none, so joined address text never shows
+     * "null"; the field itself keeps null.
+     */
     public String getCITY() {
-        return CITY;
+        return orEmpty(CITY);
     }
 
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
 
+    /**
+     * The county part, or empty text when the server sent none, so joined address text never
+     * shows "null"; the field itself keeps null.
+     */
     public String getCOUNTY() {
-        return COUNTY;
+        return orEmpty(COUNTY);
     }
 
     public void setCOUNTY(String COUNTY) {
         this.COUNTY = COUNTY;
     }
 
+    /**
+     * The detailed street address, or empty text when the server sent none, so joined address
+     * text never shows "null"; the field itself keeps null.
+     */
     public String getADDRESS() {
-        return ADDRESS;
+        return orEmpty(ADDRESS);
+    }
+
+    /**
+     * Maps a part the server left out to empty text. Only the getters use it; the fields and the
+     * parcelled values keep whatever was set, null included.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setADDRESS(String ADDRESS) {
